The typed `invoke` of `LazyItemRenderer` repeats the same recomposition prologue in all three renderer branches: merge the scope bits into the changed mask, then skip if nothing changed. The first branch also spells it differently from the other two. The untyped `invoke` forwards to it through three identical branches as well. A correction to the mask or the skip rule therefore has to be made three times and is easily missed once. Please have each of these rules stated once for all renderers. What is drawn, when a renderer skips and what the calls return must stay the same.

The typed `invoke` takes a `LazyItemScope`, a `Composer` and a `changed` mask. Before any renderer draws, it has to settle two things: whether the scope differs from last time, and whether the whole body can be skipped. Neither question depends on the variant, yet each of the three branches answers both for itself.

The copies do not look alike, which makes the repetition harder to spot. Variant 1 computes a separate `flags` value and leaves `dirty` as it came in, while variant 2 and the `else` branch update the `var` called `dirty` in place. The arithmetic is the same in all three: if `dirty and 0xe` is 0, OR in 2 when `changed(scope)` is false and 4 when it is true. After that, if the result masked with `0x5b` equals 18 and the composer is skipping, call `skipToGroupEnd()` and return. Anyone reading `flags` next to `dirty` has to compare the lines to learn that the difference means nothing.

Since the logic is shared and always runs first, I put it ahead of the variant-specific code, at the point where `dirty` is declared today. A pair of private helpers, one for the mask and one for the skip test, would also work. But every branch would still have to call both and return on the second, so a shorter version of the same repetition would survive. Running the prologue once at the top leaves nothing for a branch to forget.

With the merge done in one expression, `dirty` can be a `val`. Its value is the incoming mask when the scope bits are already set, and otherwise the mask with 2 or 4 added. Variant 2 and the `else` branch therefore see the same `dirty` as they do now. In variant 1 the name will hold what `flags` holds today. I still have to check that nothing later in that branch relies on the unmerged mask; I expect not, because the skip test is the natural consumer.

The cast to `ComposerImpl` belongs in the same place. Each branch casts inside the scope comparison, again inside the skip test, and once more as a local `impl` for the drawing code. A single `impl` at the top serves all of these uses, and the branch-level declarations have to go, because they would otherwise shadow it. Every path that draws already performs the cast, and so does every path that reaches the skip, so a composer of another type fails today too. It would only fail slightly sooner.

Call order matters more than the cast, because `changed(scope)` on a composer is not a pure query: it compares against a remembered slot and advances past it. It must run exactly once, before the other composer calls of the branch, and only when the scope bits are unset. The shared prologue keeps all three conditions, because it tests `changed and 0xe` first and nothing in front of it touches the composer's slots. I also keep `impl.skipping` on the right of `&&`, so it is still read only when the masked value is 18, as the nested `if` does now.

Take `changed` equal to 16 with an unchanged scope. In the present lines, `16 and 0xe` is 0, the comparison contributes 2, and the result is 18. Masked with `0x5b` it stays 18, so a skipping composer goes to the group end and the function returns. The shared version computes the same 18 and takes the same exit, whichever variant is set. If the scope has changed, both versions get 20, which masks to 16, and the renderer draws.

Now take `changed` equal to 0. With an unchanged scope the result is 2, and with a changed scope it is 4. Neither is 18 after masking, so the body runs in both versions. A caller that passes 18 directly has already set the scope bits, so `changed(scope)` is not called at all, and the skip depends only on `impl.skipping`. That holds before and after.

The untyped `invoke` has the same fault on a smaller scale. Its branches for 1, for 2 and for everything else all cast the arguments, call the typed `invoke` and return `Unit`. Because the `else` branch already covers every value that has no branch of its own, folding 1 and 2 into it changes no outcome. Variants 1 and 2 still return `Unit`, and the selection branch that ends in `return changed` remains separate, since it returns a result of its own.

I do not merge the two priced-item branches any further. They look similar up to the price text, but each opens its replaceable group with its own key, -2006409952 in one and -2118282863 in the other. Those keys identify positions in the composition, so a common helper would have to carry the key as a parameter or alter the group structure. Neither is worth it for a few lines of field reads, and the second would risk a visible change.

Two comments need care. The header says that each renderer merges scope changes into its own mask, which will no longer describe the code, so it should say that the typed `invoke` does this once. The explanation of the values 4, 2 and 18 currently sits only in the variant 1 branch. It should move with the logic, because it then applies to all renderers. The comment on forwarding loses its remark about the same code following for other variants.

A test should pin the prologue down for a variant 1, a variant 2 and a Row instance alike. With a skipping composer, a mask of 16 and an unchanged scope, each should reach the group end and draw nothing; with a mask of 0, each should draw. It is also worth asserting that a mask of 18 triggers no scope comparison, and that the untyped `invoke` returns `Unit` for all three. Those cases cover both outcomes of the shared code, skipping and drawing.

@@ -5,7 +5,7 @@
  * TextFieldValue to the TextFieldController, returning whether it did. Other variants cast their
  * arguments to LazyItemScope, Composer and Int for the typed invoke. That draws a row of up to two
  * menu items (1), or one priced menu item whose click lambdas capture a Column (2) or a Row (any
- * other). Each renderer merges scope changes into its dirty mask and may skip.
+ * other). The typed invoke merges scope changes into the dirty mask once and may skip.
  */
 package app.adapters
 
@@ -105,31 +105,27 @@
      * Renders the item in the composer.
      */
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Starts from the caller's changed mask; bits 0xe describe the scope argument.
-        var dirty = changed
+        val impl = composer as ComposerImpl
+        // Starts from the caller's changed mask; bits 0xe describe the scope argument. If they are
+        // unset, the composer compares the scope: 4 means changed, 2 means unchanged.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (!impl.changed(scope)) 2 else 4)
+        } else {
+            changed
+        }
+        // Skips only when the masked bits equal 18 and the composer is skipping. For example,
+        // changed 16 with an unchanged scope gives 18, while changed 0 gives 2 and draws. The rule
+        // is the same for every renderer below.
+        if ((dirty and 0x5b) == 18 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
         val secondary = this.secondary
         val primary = this.primary
         val context = this.context
         val subject = this.subject
         when (variant) {
             1 -> {
-                // If the scope bits are unset, the composer compares the scope: 4 means changed, 2
-                // means unchanged.
-                val flags = if ((dirty and 0xe) == 0) {
-                    dirty or (if (!(composer as ComposerImpl).changed(scope)) 2 else 4)
-                } else {
-                    dirty
-                }
-                // Skips only when the masked bits equal 18 and the composer is skipping. For
-                // example, changed 16 with an unchanged scope gives 18, while changed 0 gives 2
-                // and draws.
-                if ((flags and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val base = Modifier
                 val rowModifier = LazyItemScope.b(scope, base)
                 val list = subject as List<*>
@@ -137,7 +133,6 @@
                 val enabled = flag
                 val onAction = primary as Function2<*, *, *>
                 val onItem = secondary as Function1<*, *>
-                val impl = composer as ComposerImpl
                 // Row layout with two tiles side by side
                 impl.startReplaceableGroup(693286680)
                 // The row places children from the start, using LayoutDefaults.itemAlignment.
@@ -197,16 +192,6 @@
                 return
             }
             2 -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(scope)) 2 else 4)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val item = subject as MenuItem2
                 val name = item.name
                 val button = item.button
@@ -214,7 +199,6 @@
                 // composition.
                 val price = formatPrice(button.price, composer)
                 val fullPrice = button.fullPrice
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-2006409952)
                 // Called only when fullPrice exists, inside its own replaceable group so the
                 // conditional call stays grouped.
@@ -245,22 +229,11 @@
                 return
             }
             else -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(scope)) 2 else 4)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val item = subject as MenuItem2
                 val name = item.name
                 val button = item.button
                 val price = formatPrice(button.price, composer)
                 val fullPrice = button.fullPrice
-                val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-2118282863)
                 val fullPriceText = if (fullPrice == null) null else formatPrice(fullPrice, impl)
                 impl.endReplaceableGroup()
@@ -359,17 +332,9 @@
                 // True only when a new TextFieldValue was sent.
                 return changed
             }
-            1 -> {
-                // Unboxes the arguments and calls the typed invoke; the same forwarding follows
-                // for the other renderer variants.
-                invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
             else -> {
+                // Unboxes the arguments and calls the typed invoke, which picks the renderer by
+                // variant.
                 invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
